Callers of a repository stream cannot tell how much content was written to an entry or cache item. Streams should report the number of bytes written through them, so entry sizes are known without re-reading the stored content.

Right now the stream only remembers its name, the unbuffered target, the closing listener and whether close was called. It inherits both write methods from FilterOutputStream unchanged. That means nothing records how much data passed through. Callers such as the cache storages and repository entries probably want an entry's size for bookkeeping. Today they would have to query the underlying content or read the data back.

I want a running count held in a `myBytesWritten` field and exposed through `getBytesWritten()`. The count has to sit on the write path, so I override `write(int)` and `write(byte[], int, int)`. Each forwards to `out`, the BufferedOutputStream set up in the constructor, and adds to the count only after the forward returns. A write that throws is therefore not counted. I don't need to override `write(byte[])`, because FilterOutputStream routes it through the three-argument form. I could count inside the listener call instead, but the listener gets the raw stream only at close time, which is too late and the wrong place. Wrapping the target in a second counting filter would add a layer for no gain. The override has a side benefit. FilterOutputStream's array write loops over `write(int)` one byte at a time, and now the whole slice goes straight to the buffered stream. The bytes that reach the target are the same either way.

For example, writing the 5-byte array "hello" and then the single byte 10 currently gives no way to learn the size. With the new lines, `getBytesWritten()` returns 6. Calling `write(buf, 2, 3)` on a 10-byte array adds exactly 3. The count includes bytes still sitting in the buffer, because it measures what the stream accepted, not what has been flushed. After close it still returns the final total. If a bulk write gets bad bounds, the buffered stream throws and the count is left unchanged.

Nothing else changes. Constructors, close, the listener and the open/closed flags behave as before, so the existing callers compile and work the same. A test should check the total after mixed single-byte and array writes, and check that a write which throws does not change the count.

@@ -14,6 +14,7 @@
     private OutputStream myStream;
     private String myName;
     private RepositoryStreamListener myClosingListener;
+    private long myBytesWritten;
     
     /**
      * Creates an output stream filter built on top of the specified
@@ -46,6 +47,29 @@
     public void setClosingListener( RepositoryStreamListener listener )
     {
         myClosingListener = listener;
+    }
+
+    public void write( int b )
+    throws IOException
+    {
+        out.write( b );
+        myBytesWritten++;
+    }
+
+    public void write( byte[] b, int off, int len )
+    throws IOException
+    {
+        // Passes the whole range to the buffered stream instead of writing byte by byte.
+        out.write( b, off, len );
+        myBytesWritten += len;
+    }
+
+    /**
+     * Returns the number of bytes written to this stream so far, including bytes still buffered.
+     */
+    public long getBytesWritten()
+    {
+        return myBytesWritten;
     }
 
     /**
